CommonPopupWindow does not give the activity window back as it found it. Dismissing any popup forces the window to full alpha with no dim, even if the window looked different beforehand, if another popup is still dimming it, or if this popup was never shown. A popup with the default level does the same just by being shown.

A popup should affect the window only while it is really showing with a level below 1. While several dim it, the most recently shown one still open should decide. When the last closes, the window's earlier alpha and dim-behind state should return.

The trouble starts in dismiss. After the platform call it runs setWindowAlpha(1.0f), whatever happened before. That value is a guess about how the activity window looked before the popup came up. The guess is right for a plain full-screen activity with one popup at a time, and can be wrong in other cases. In setWindowAlpha, any alpha that is not below 1 also clears FLAG_DIM_BEHIND, so the reset overwrites two properties of the window, not one.

The show methods have the mirror problem. Both call setWindowAlpha(backGroundLevel) unconditionally, and backGroundLevel defaults to 1.0f. A popup built without any level therefore still writes alpha 1 and drops the dim flag as soon as it appears. The header says such a popup leaves the window unchanged, but that holds only if the window already had alpha 1 and no dim flag.

Take an activity whose window has alpha 0.9 and FLAG_DIM_BEHIND set, as a dialog-like screen might. Today a default-level popup moves it to alpha 1.0 with the flag cleared when shown, and dismiss writes the same again, so the screen behind stays undimmed for good. With the new behaviour the popup returns early from startDimming because its level is not below 1, and the window keeps 0.9 and its flag throughout.

Now take two popups on one ordinary window at alpha 1.0. A has level 0.5 and B has the default level. Today showing A gives 0.5, showing B on top gives 1.0, and closing B leaves 1.0 while A is still open without its dimming. In the new version B never touches the window, so it stays at 0.5 until A closes, and only then goes back to 1.0.

The obvious small fix is to let each popup remember the window's alpha and flag when it is shown and put them back in dismiss. I reject that because it breaks when popups close out of order. If A saves 1.0 and dims to 0.5, then B saves 0.5 and dims to 0.7, closing A first restores 1.0 under an open B, and closing B afterwards restores 0.5. The window is then stuck half transparent with nothing on screen, which is worse than what happens today.

So the record has to belong to the window, not to the popup. I keep one WindowDim per activity, created when the first dimming popup appears. It holds the alpha and dim state found at that moment plus the levels of the popups currently dimming, in the order they were shown. Closing a popup takes out its own level. If others remain, the last of them is applied; if none remain, the stored state goes back and the record is dropped.

I considered letting the lowest level win while several popups are open. That would make the list simpler, since equal levels would be interchangeable. But today the popup shown last sets the alpha, and I see no reason to change that for a popup that asks for 0.7 over one that asks for 0.5. Keeping the most recent one in charge means each popup needs an entry with its own identity, which is why DimLevel is a small object and not a bare float: two popups at 0.5 must not remove each other's place in the order.

With A at 0.5 and B at 0.7, the sequence becomes 0.5, then 0.7. If A closes first the window stays at 0.7, where today it jumps to 1.0, and closing B returns it to 1.0. If B closes first it goes back to 0.5 and then to 1.0.

A static map keyed by activity needs care about lifetime. A WeakHashMap only helps if the values do not lead back to the key, and a popup does hold its activity in a field. Storing popups in the list would therefore keep a finished activity alive whenever someone forgets to dismiss. WindowDim and DimLevel carry only floats, a boolean and the list, so an abandoned record can go away with its activity. Conversely, a popup that is still dimming keeps its activity strongly reachable, so stopDimming can rely on finding the record.

Dimming should also follow what is really on screen. The platform's show methods, as I understand them, return quietly when the popup is already showing or has no content view, yet today the alpha is applied either way. In the content-less case the window would go transparent with no popup to dismiss. I check isShowing() after the super call, and I skip a popup that already has a level registered, so a repeated show does not register it twice.

The same bookkeeping settles dismiss on a popup that is not up. Without a registered level, stopDimming does nothing, where today the call resets the window regardless. Callers such as TeacherLwActivity and MainActivity call dismiss directly, and they can go on doing so safely. I leave the order alone: the platform dismissal runs first and the window is restored after it.

setWindowAlpha now takes the dim state as a second argument and no longer derives it from the alpha. That is needed for a window at alpha 1.0 with a dim flag, and equally for a window that was translucent without one, because full alpha would otherwise clear the flag, and alpha below 1 switch it on, during restore. While a popup dims, the flag is passed as true, just as a level below 1 sets it now. The null check on the activity moves to startDimming, since nothing can be registered without one. WindowDim copies the values out of the attributes at once, because the platform hands back its live object, which setWindowAlpha then modifies.

For existing callers the public surface is the same: the builder, both show overrides and dismiss keep their signatures. Several screens use the single-argument showAsDropDown, which on the platform probably ends in the four-argument version, so they pass through the same path as before. A lone popup with a level on an ordinary window gets the same alpha and flag while shown and the same 1.0 afterwards. Several comments describe the old reset to 1 and need to match, including the one in create that says setWindowAlpha does nothing.

A test should use a real or simulated activity window and check both alpha and FLAG_DIM_BEHIND. I would pin down the default-level popup on a window at 0.9 with the flag set, dismiss on a popup that was never shown, and the 0.5 and 0.7 pair closed in both orders. Two popups with equal levels and a third between them would guard the identity of the entries. Finally, showing a popup with level 0.5 but no view should leave the window as it was.

@@ -1,10 +1,11 @@
 /*
  * Builder gathers the content view, the size, the dim level, the animation and the outside-touch
- * choice, and create() applies them to a focusable PopupWindow. The activity window's alpha is the
- * only shared state. showAtLocation and the four-argument showAsDropDown set it to the stored
- * level, and dismiss sets it back to 1. The activity is kept only when the builder's context is an
- * Activity; otherwise no alpha is changed. The default level of 1 also clears FLAG_DIM_BEHIND, so
- * a popup shown without a level leaves the window unchanged.
+ * choice, and create() applies them to a focusable PopupWindow. The activity window's alpha and
+ * its FLAG_DIM_BEHIND are shared by all popups of that activity. showAtLocation and the
+ * four-argument showAsDropDown set them for a level below 1, and the state found before the first
+ * dimming popup comes back when the last one is dismissed. In between, the popup shown last among
+ * those still open decides. The activity is kept only when the builder's context is an Activity;
+ * otherwise no alpha is changed. A popup with the default level of 1 never touches the window.
  */
 package com.teltevan.utils;
 
@@ -18,14 +19,56 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow built by its Builder. A background level below 1 dims the activity's window while
  * the popup is shown; dismissing it restores the window.
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    /**
+     * One entry for each activity whose window is dimmed now. The values hold no reference to the
+     * activity, so a popup that is never dismissed does not keep it alive through this map. Used
+     * on the main thread only.
+     */
+    private static final Map<Activity, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+
     private Activity activity;
     private float backGroundLevel = 1.0f;
+    /**
+     * This popup's entry in the window's dimming; null while it dims nothing.
+     */
+    private DimLevel dimLevel;
+
+    /**
+     * The window's state before any popup dimmed it, and the levels in force in showing order.
+     */
+    private static class WindowDim {
+        private final float alpha;
+        private final boolean dimBehind;
+        private final List<DimLevel> levels = new ArrayList<>();
+
+        private WindowDim(WindowManager.LayoutParams params) {
+            // The values are copied, because the window keeps changing the same params object.
+            alpha = params.alpha;
+            dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
+    /**
+     * An object of its own for each popup, so that equal levels are not mistaken for each other.
+     */
+    private static class DimLevel {
+        private final float alpha;
+
+        private DimLevel(float alpha) {
+            this.alpha = alpha;
+        }
+    }
 
     private CommonPopupWindow(View view, int width, int height) {
         // Passing true makes the popup focusable, so it receives the back key and takes key input
@@ -38,34 +81,62 @@
         super.showAtLocation(parent, gravity, x, y);
         // The level is applied after the popup appears; e.g. 0.5 leaves the activity window half
         // transparent until dismiss.
-        setWindowAlpha(backGroundLevel);
+        startDimming();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(backGroundLevel);
-    }
-
-    /**
-     * Outside touches and the back key also end here, so the window is always restored.
+        startDimming();
+    }
+
+    /**
+     * Outside touches and the back key also end here, so this popup's dimming always ends with it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
-    }
-
-    private void setWindowAlpha(float alpha) {
-        if (activity == null) {
+        stopDimming();
+    }
+
+    private void startDimming() {
+        // The show methods may return without showing anything; the window is left alone then.
+        if (activity == null || backGroundLevel >= 1.0f || dimLevel != null || !isShowing()) {
             return;
         }
+        WindowDim windowDim = WINDOW_DIMS.get(activity);
+        if (windowDim == null) {
+            windowDim = new WindowDim(activity.getWindow().getAttributes());
+            WINDOW_DIMS.put(activity, windowDim);
+        }
+        dimLevel = new DimLevel(backGroundLevel);
+        windowDim.levels.add(dimLevel);
+        setWindowAlpha(dimLevel.alpha, true);
+    }
+
+    private void stopDimming() {
+        if (dimLevel == null) {
+            return;
+        }
+        WindowDim windowDim = WINDOW_DIMS.get(activity);
+        windowDim.levels.remove(dimLevel);
+        dimLevel = null;
+        if (windowDim.levels.isEmpty()) {
+            WINDOW_DIMS.remove(activity);
+            setWindowAlpha(windowDim.alpha, windowDim.dimBehind);
+        } else {
+            // Other popups still dim the window; the one shown last decides.
+            setWindowAlpha(windowDim.levels.get(windowDim.levels.size() - 1).alpha, true);
+        }
+    }
+
+    private void setWindowAlpha(float alpha, boolean dimBehind) {
         Window window = activity.getWindow();
         // The alpha and flags set below take effect only once setAttributes hands the attributes
         // back to the window.
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        if (alpha < 1.0f) {
+        if (dimBehind) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -123,7 +194,7 @@
             CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
             if (context instanceof Activity) {
                 // With any other context, such as an application context, activity stays null and
-                // setWindowAlpha does nothing.
+                // the popup never dims a window.
                 popupWindow.activity = (Activity) context;
             }
             popupWindow.backGroundLevel = backGroundLevel;
